On the quick deliver list, tapping the main deliver button twice in quick succession opens the add-order screen only once, but the other two launch actions have no such protection. A fast double tap on an item's publish-again button can open two edit screens for the same earlier order, inviting a duplicate publish, and a double tap on the AI deliver button starts the AI flow twice. A quick second tap on any of these controls, or on one straight after another, should do nothing and not be counted in the click statistics. Normal single taps must behave as today.

The screen already has a notion of a tap that comes too soon. onClickDeliver reads the current time, compares it with lastTime, and returns early when the difference is below 500 ms. That logic lives entirely inside onClickDeliver, though, and the comment on lastTime says outright that it belongs to the deliver tap. The AI deliver listener goes straight to AIHelper.start, and the btn_again branch of the item listener goes straight to viewModel?.checkUserIsFreeze. Neither looks at lastTime or writes to it.

The publish-again case worries me most. Suppose btn_again is tapped at 1,000,000 ms and again at 1,000,200 ms. Today both taps enter the branch and both call checkUserIsFreeze, so when the check lets the user through, each callback can start its own edit screen built from the same item's orderId. The user finishes one, goes back, and finds a second copy of the same form ready to submit. With the guard in place the first tap proceeds, while the second sees a difference of 200, which is below 500, and returns before the check is even requested.

The AI button has the same gap with a different result. Two taps 200 ms apart call AIHelper.start twice, and each call carries a callback that opens AUIAIResultActivity. I don't know whether AIHelper protects itself against a second start; that would still have to be checked. Relying on it would be odd anyway when this fragment already filters quick taps on the button next to it.

The simplest approach is to lift the existing comparison out of onClickDeliver into a small private function that answers whether this tap is a repeat, and to ask it first in all three places. I could instead copy the comparison into the other two listeners, but then there would be three copies of the 500 ms limit and of the rule about updating the timestamp, and they could drift apart. Since the rule is already written and explained here, one function with that explanation attached is easier to keep right.

I also considered a flag that stays set while checkUserIsFreeze is pending, which would cover a slow check better than a fixed interval. The trouble is knowing when to clear it. The callback passed to checkUserIsFreeze is probably invoked only when the user is allowed to continue, so a refused or failed check could leave the flag set and the button dead. A time window can't get stuck that way. Its limit is that a second tap more than 500 ms after the first still passes even if the first check hasn't answered, which is exactly how the deliver button behaves today.

There is a choice between one timestamp for all three controls and one for each. I prefer to share lastTime, because every one of these taps leads away from this list, and opening two different screens on top of each other is as unwanted as opening the same one twice. With a single timestamp, btn_again on one row followed 200 ms later by btn_again on another row opens only the first order. No extra state is needed either.

Sharing does change one detail for the deliver button. Take a deliver tap at 10,000 ms, an AI tap at 10,300 and another deliver tap at 10,600. Today the last tap is measured against 10,000, gives 600, and passes, and the AI tap passes as well. After the change the AI tap gives 300 and is dropped, yet it still moves lastTime forward, so the deliver tap at 10,600 also gives 300 and is dropped. That fits the aim of ignoring hurried taps, but it is a visible difference and worth stating.

The update rule itself stays as it is: a dropped tap still writes the timestamp, so taps at t, t+400 and t+800 let only the first through. Changing that to a fixed window would alter how the deliver button responds to steady tapping, and nothing here calls for it. The comparison stays strict, so a tap exactly 500 ms after the last one is accepted. A first tap passes as well, because lastTime starts at 0.

Position matters in the item listener. The check has to sit inside the btn_again branch, because the function records a tap each time it is called. Placed earlier, it would let child clicks that do nothing use up the window. For the same reason it must be called only once per tap, since a second call for the same tap would find the timestamp it had just written. I put that in its comment. Returning at that point also skips the statistics click for a dropped publish-again tap, in line with what onClickDeliver already does.

A test should pin down that two btn_again clicks 200 ms apart request one freeze check, that the same spacing on the AI button starts AIHelper once, and that clicks 500 ms apart both go through. A mixed pair, such as deliver followed quickly by btn_again, should yield only the first action. The fragment is still created through instance(context) by the main fragment that hosts it, and onClickDeliver keeps its name and signature, so nothing outside has to change.

@@ -56,8 +56,9 @@
 
     private val mAdapter = DeliverFastAdapter()
     /**
-     * Time in milliseconds of the last deliver tap, which onClickDeliver compares against to drop
-     * taps less than 500 ms apart.
+     * Time in milliseconds of the last tap on any control that leads to another screen: deliver,
+     * AI deliver or btn_again. isRepeatTap compares against it to drop taps less than 500 ms
+     * apart. One value is shared, so a quick tap on a second control is dropped too.
      */
     private var lastTime = 0L
 
@@ -175,6 +176,10 @@
         requireView().findViewById<LinearLayout>(R.id.view_btn_deliver)
             .setOnClickListener { onClickDeliver() }
         requireView().findViewById<LinearLayout>(R.id.view_btn_ai_deliver).setOnClickListener {
+            // A quick second tap must not start the AI flow twice.
+            if (isRepeatTap()) {
+                return@setOnClickListener
+            }
             // The string that AIHelper passes to its callback is forwarded as the "data" extra to
             // AUIAIResultActivity.
             AIHelper.start(activity, { ZCRouter.newIntent(context).to(AUIAIResultActivity::class.java).putString("data", it).start() })
@@ -182,17 +187,29 @@
     }
 
     /**
-     * Also serves as the empty view's deliver action. A dropped tap still updates lastTime, so
-     * steady rapid tapping keeps being dropped. For example, taps at t, t+400 and t+800 ms each
-     * come within 400 ms of the one before, so only the tap at t passes.
+     * Returns true when the current tap comes less than 500 ms after the previous one on the
+     * deliver, AI deliver or btn_again control, and records it as the latest tap either way.
+     * Because a dropped tap still updates lastTime, steady rapid tapping keeps being dropped. For
+     * example, taps at t, t+400 and t+800 ms each come within 400 ms of the one before, so only
+     * the tap at t passes.
+     *
+     * Call it only once per tap, because a second call would compare the tap with itself.
+     */
+    private fun isRepeatTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val isRepeat = currentTimeMillis - lastTime < 500
+        lastTime = currentTimeMillis
+        return isRepeat
+    }
+
+    /**
+     * Also serves as the empty view's deliver action. A tap that isRepeatTap reports as a repeat
+     * neither runs the freeze check nor records a statistics click.
      */
     internal fun onClickDeliver() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastTime < 500) {
-            lastTime = currentTimeMillis
+        if (isRepeatTap()) {
             return
         }
-        lastTime = currentTimeMillis
         // The add-order screen opens only from the checkUserIsFreeze callback, while the
         // statistics click below is recorded for every tap that passes the debounce.
         viewModel?.checkUserIsFreeze { DeliverAddOrderMainActivity.start(this) }
@@ -215,7 +232,8 @@
 
     /**
      * Acts only on child clicks on btn_again, and only when the item is an
-     * RspQueryQuickReleaseItem. Plain item clicks do nothing.
+     * RspQueryQuickReleaseItem. Plain item clicks do nothing. A btn_again tap that isRepeatTap
+     * reports as a repeat opens no edit screen and records no statistics click.
      */
     private val onItemClickListener: OnItemClickListener = object : OnItemClickListener() {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -223,6 +241,11 @@
             val item = adapter.getItem(position)
             if (item is RspQueryQuickReleaseItem) {
                 if (view.id == R.id.btn_again) {
+                    // Checked only for btn_again, so other child clicks do not touch lastTime. A
+                    // quick second tap would otherwise open two edit screens.
+                    if (isRepeatTap()) {
+                        return
+                    }
                     viewModel?.checkUserIsFreeze {
                         // Reuses the item's orderId and specifyFlag with page state 重新发布. Starting
                         // the edit screen with REQUEST_RE lets onActivityResult reload this list
